Chat-list action analytics report an empty or whitespace-only group id, group name or group topic id as if it were a real value, so an event can claim a topic or name that does not exist. Such values should be left out, as null ones already are; everything else reported should stay the same.

The properties map is meant to contain only the optional fields that an action really has. For groupId, groupName and groupTopicId, the present code decides this with a safe call followed by let, which only filters out null. An empty string is not null, so it goes through putString and the key is sent with an empty value. Anyone counting events by the presence of group_topic_id then counts actions that have no topic. Unset strings in chat models probably often arrive as empty text, so I treat this as a realistic input.

Take groupId "g1", groupName "" and groupTopicId "". Today the map gets group_id "g1", group_name "" and group_topic_id "". With the new check it gets only group_id "g1". A groupName of three spaces is also sent today and will be dropped. A name such as " Fans " still goes out exactly as it is, because I only test for blankness and do not trim.

I could require every caller to convert blank text to null, but the rule about which keys are sent already lives in this getter, and each new caller would have to remember the conversion. Repeating a takeUnless on three lines would also work, but one small private helper states the rule once and keeps the three fields consistent. I keep it inside the class because only this payload needs it. The constructor stays as it is, so GroupsPresenter, which builds one payload from just the action type, the snapshot and a null indicator state, needs no change and gets the same map for that call.

The official-channel check still receives the raw groupName, so group_type is computed as before, even for a blank name. The member count and privacy fields are not text supplied by a caller, so they keep their null check. The KDoc on properties mentions only null and has to cover blank text too. A test should pin down that null, empty and whitespace-only values drop each of the three keys, that a padded name is kept unchanged, and that group_type is still present when the name is blank.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Rebuilt on every read. A null optional field drops its key rather than sending null.
+     * Rebuilt on every read. A null optional field drops its key rather than sending null, and so
+     * does a blank group id, group name or group topic id.
      */
     override val properties: Map<String, AnalyticsEventProperty>
         get() = buildMap {
@@ -51,9 +52,9 @@
                 val isOfficialGroup = isOfficialChannel(it, groupName)
                 putString("group_type", it.analyticsString(isOfficialGroup, false))
             }
-            groupId?.let { putString("group_id", it) }
-            groupName?.let { putString("group_name", it) }
-            groupTopicId?.let { putString("group_topic_id", it) }
+            putStringIfNotBlank("group_id", groupId)
+            putStringIfNotBlank("group_name", groupName)
+            putStringIfNotBlank("group_topic_id", groupTopicId)
             groupMembers?.let { putInt("group_members", it) }
             groupPrivacy?.let { putString("group_privacy", it.analyticsString) }
             // A later put wins on a key clash; these keys do not overlap the ones above.
@@ -63,4 +64,14 @@
                 putString("current_notifications_frequency", it.analyticsString)
             }
         }
+
+    /**
+     * Leaves [key] out when [value] is null or blank; any other value is sent untrimmed.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) putString(key, value)
+    }
 }
